CglEditorPane loses its configured colors when the look and feel changes. A background from resources, an uneditableColor resource, or colors passed to setColors are all replaced by the new look and feel's defaults, so a customized pane looks right only until the first switch. Colors that were asked for should stay, while colors nobody asked for should keep following the look and feel. Callers should also be able to read either color, change one without supplying the other, and hand a single color back to the look and feel. Existing setColors calls must keep their immediate effect.

The trouble sits in updateUI. After calling the superclass method it asks the look and feel for its editable color and its background, and writes them straight into backColor and uneditableColor. It then calls setEditable with the current mode, so the new value goes on screen at once. The comment there admits the consequence: any color given earlier by resources or by setColors is discarded.

The reason it cannot do better is that the pane stores only the outcome. backColor and uneditableColor hold whatever color is in force, with no trace of whether somebody chose it or the look and feel supplied it. By the time updateUI runs, a configured gray and a default gray are indistinguishable, so overwriting both is the only way to pick up new defaults.

Take a pane whose uneditableColor resource is (230, 230, 230), shown read-only, with a new look and feel whose background is (214, 217, 223). Today getResources sets uneditableColor to 230 gray, and on the switch updateUI sets it to (214, 217, 223), which setEditable(false) then shows. With the request remembered, updateUI finds 230 gray again and the pane keeps it. If the resource is absent, both versions end at (214, 217, 223), which is right, because nobody asked for anything else.

So I want a second pair of fields recording what was asked for, with null meaning that the look and feel decides. The existing protected fields keep their names and their meaning as the colors in force, since subclasses probably read them. Turning those two into the record of requests would be smaller, but a subclass would then find null where it finds a usable color today.

Another option is for updateUI to compare the current colors with the old look and feel's and keep those that differ. By then the look and feel interface probably already answers for the new one, so the old values would have to be stored anyway. It would also guess wrong whenever a request happens to equal a default. An explicit record is simpler to reason about.

The awkward part is the editable color in getResources. It takes getBackground() and treats any non-null value as coming from the resources. But the text component's constructor calls updateUI before getResources ever runs, so the background is normally filled in already from the look and feel. Recording every non-null value as a request would pin the first look and feel's color for good, which is the opposite of following it.

What helps is that backColor and uneditableColor still hold the exact objects updateUI put there, because neither field has an initializer to wipe them after the superclass constructor returns. If the background is neither of those two objects, something set it since, and it counts as a request. I compare identity rather than equals, so a resource that spells out the same shade as the default in its own Color object is still honored. Checking against uneditableColor as well covers a pane switched to read-only while its resources load. This makes the missing initializers significant, so the field comment has to say so.

Two limits remain. If the resource loader hands back the very same Color object the look and feel uses, the pane treats it as a default and follows later changes. And if the standard loader applies some fallback color of its own when no background resource exists, that would be taken for a request. I still have to check what the loader does in that case; in either situation the color right after construction is the same as today.

For setColors I keep the immediate effect exactly: both arguments go into the colors in force and the one for the current mode is applied. A null argument therefore still gives a null background at that moment, which in Swing means the parent's color shows through. The record then also holds null, so the next look-and-feel change supplies a default, just as it does now. Silently turning null into a default inside setColors would be tidier, but it would change what an existing call shows.

The visible difference for setColors is that its non-null colors now survive a switch. With setColors(null, Color.yellow, Color.pink) on an editable pane, the background is yellow at once in both versions. After a switch to a look and feel whose editable color is white, today's pane turns white; the new one stays yellow, and turns pink when made read-only. A caller that copies look-and-feel colors into setColors will find them kept as well, and has to pass fresh ones after a switch or give the color back.

That is why a way back is needed, and why the pair should be adjustable one at a time. setColors demands both values, and the pane offers outsiders no public way to learn the current ones except by looking at the background in the right mode. I add getEditableColor and getUneditableColor, returning the color in force, and setEditableColor and setUneditableColor, which touch only their own color. In these new methods null can safely mean "follow the look and feel", since no existing call depends on anything else.

Each single setter repaints only when its color belongs to the current mode. Setting the read-only color on an editable pane should not reset the background, because someone may have called setBackground directly, and a color not on display is no reason to undo that. setColors keeps applying a background unconditionally, as it does today.

Choosing between a request and a default is needed in updateUI, in getResources and in the new setters, so it goes into two small private methods, one per color. The choice of background by mode is written out twice, in setEditable and in setColors, and becomes one private method. setEditable passes its argument rather than isEditable(), because the background must be set before the superclass learns the new mode; the comment about the odd base class behavior still describes that order. None of the new fields may be assumed set during superclass construction, but null is precisely the right answer then.

A test should swap the look and feel's answers, call updateUI, and check four panes: one with no requests, one with the uneditableColor resource, one with a background resource, and one that went through setColors. Each should be checked in both modes. It should also pin that setColors with a null shows a null background until the next switch, that setUneditableColor on an editable pane leaves the background alone, and that setEditableColor(null) returns that color to the look and feel while the other keeps its request.

@@ -19,6 +19,9 @@
  *	Look & Feel's background color will be used.
  * </UL>
  *
+ * Colors that come from resources or from a caller are kept when the Look &
+ * Feel changes.  A color that was never given follows the Look & Feel.
+ *
  * @see	javax.swing.JEditorPane
  * @see CglComponent 
  */
@@ -33,9 +36,17 @@
 	protected String quickHelpStr = null;
 	/**
 	 * Background used while the pane is editable; uneditableColor is used while it is read-only.
+	 * Neither may have an initializer: the superclass constructor calls updateUI, which fills
+	 * both, and getResources relies on those values.
 	 */
 	protected Color backColor;
 	protected Color uneditableColor;
+	/**
+	 * The same two colors as asked for by resources or by a caller.  Null means that none was
+	 * asked for and the look and feel decides.
+	 */
+	private Color givenBackColor;
+	private Color givenUneditableColor;
 	protected Object userData = null;
 
 
@@ -128,17 +139,40 @@
 	}
 	
 	
+	/**
+	 * Get the background used while this pane is editable
+	 * @return - color in use, whether given or from the look and feel
+	 */
+	//-------------------------------------------------------------------
+	public Color getEditableColor()
+	//-------------------------------------------------------------------
+	{
+	    return backColor;
+	}
+	
+	
+	/**
+	 * Get the background used while this pane is read-only
+	 * @return - color in use, whether given or from the look and feel
+	 */
+	//-------------------------------------------------------------------
+	public Color getUneditableColor()
+	//-------------------------------------------------------------------
+	{
+	    return uneditableColor;
+	}
+	
+	
 	// -------------------------------------------------------------------
 	public void updateUI()
 	// -------------------------------------------------------------------
 	{
 	    super.updateUI();
-	    // After a look-and-feel change, both colors are reset from the new look and feel, which
-	    // discards any colors given earlier by resources or setColors.
-	    CglLaFInterface lafInt = CglConstants.getLaFInterface();
-	    backColor = lafInt.getEditableColor();
-	    uneditableColor = lafInt.getBackground();
-	    // Calling setEditable again applies the freshly read color for the current mode.
+	    // After a look-and-feel change, only a color that nobody gave is read again; colors given
+	    // by resources or by a caller stay.
+	    backColor = chooseEditableColor();
+	    uneditableColor = chooseUneditableColor();
+	    // Calling setEditable again applies the chosen color for the current mode.
 	    setEditable(isEditable());
 	}
 	
@@ -147,10 +181,7 @@
 	public void setEditable(boolean t)
 	// -------------------------------------------------------------------
 	{
-	    if (t) 
-		setBackground(backColor);
-	    else
-		setBackground(uneditableColor);
+	    showBackground(t);
 	    
 	    // call base class method after we set background because of
 	    // wierd base class behaviour
@@ -166,11 +197,73 @@
 	    // The myColor argument is not used.
 	    backColor = editableColor;
 	    this.uneditableColor = uneditableColor;
-
-	    if (isEditable()) 
+	    // Remembered for updateUI.  A null takes effect now, but the next look-and-feel change
+	    // replaces it.
+	    givenBackColor = editableColor;
+	    givenUneditableColor = uneditableColor;
+
+	    showBackground(isEditable());
+	}
+
+
+	/**
+	 * Set only the background used while this pane is editable
+	 * @param c - new color, or null to follow the look and feel
+	 */
+	// -------------------------------------------------------------------
+	public void setEditableColor(Color c)
+	// -------------------------------------------------------------------
+	{
+	    givenBackColor = c;
+	    backColor = chooseEditableColor();
+	    if (isEditable())
+		setBackground(backColor);
+	}
+
+
+	/**
+	 * Set only the background used while this pane is read-only
+	 * @param c - new color, or null to follow the look and feel
+	 */
+	// -------------------------------------------------------------------
+	public void setUneditableColor(Color c)
+	// -------------------------------------------------------------------
+	{
+	    givenUneditableColor = c;
+	    uneditableColor = chooseUneditableColor();
+	    if (!isEditable())
+		setBackground(uneditableColor);
+	}
+
+
+	// -------------------------------------------------------------------
+	private void showBackground(boolean editable)
+	// -------------------------------------------------------------------
+	{
+	    if (editable)
 		setBackground(backColor);
 	    else
 		setBackground(uneditableColor);
+	}
+
+
+	// -------------------------------------------------------------------
+	private Color chooseEditableColor()
+	// -------------------------------------------------------------------
+	{
+	    if (givenBackColor != null)
+		return givenBackColor;
+	    return CglConstants.getLaFInterface().getEditableColor();
+	}
+
+
+	// -------------------------------------------------------------------
+	private Color chooseUneditableColor()
+	// -------------------------------------------------------------------
+	{
+	    if (givenUneditableColor != null)
+		return givenUneditableColor;
+	    return CglConstants.getLaFInterface().getBackground();
 	}
 
 
@@ -189,21 +282,21 @@
 	    
 	    // Load editor pane specific resources
 	    Color c = getBackground();
-	    // If a background already came from the standard resources, it becomes the editable color;
-	    // otherwise the look and feel's editable color is used and applied.
-	    if (c != null)
+	    // If a background is already set, it becomes the editable color; otherwise the look and
+	    // feel's editable color is used and applied.  A background that is neither of the two
+	    // objects updateUI took from the look and feel came from the standard resources, so it is
+	    // remembered as given.
+	    if (c != null) {
+		if (c != backColor && c != uneditableColor)
+		    givenBackColor = c;
 		backColor = c;
-	    else {
+	    } else {
 		backColor = laf.getEditableColor();
 		setBackground(backColor);
 	    }
 
-	    c = ResourceFile.getColor(myList, "uneditableColor", null);
-	    if (c != null)
-		uneditableColor = c;
-	    else {
-		uneditableColor = laf.getBackground();
-	    }
+	    givenUneditableColor = ResourceFile.getColor(myList, "uneditableColor", null);
+	    uneditableColor = chooseUneditableColor();
 
 	    // Quick Help String & Popup
 	    quickHelpStr = ResourceFile.getString(myList, "quickHelp",
